SoulSandPedestalBlock is harder to read than its behaviour calls for. The block-entity factory has an if/else whose two branches return the same thing. The removal hook wraps its whole body in one condition instead of bailing out early. The menu factory uses a braced lambda for a single expression. The place-and-take logic asks the pedestal and the hand whether they are empty twice, in opposite forms. Stray blank lines trail the method. The block should read plainly and behave exactly as it does today, so that later work on the pedestal starts from obvious code.

The block does three jobs: it creates a SoulSandPedestalBlockEntity, it drops the pedestal's contents when the block is replaced, and it handles right-clicks. The behaviour is sound. The way each job is written hides how simple it is, and I want to clear that away without changing a single outcome.

The factory m_142194_ is the clearest case. It compares blockState.m_60734_() with ModBlocks.SOUL_SAND_PEDESTAL.get(). If they match it returns new SoulSandPedestalBlockEntity(blockPos, blockState), and if not it returns exactly the same expression. A reader has to study the condition only to find that it decides nothing. I will reduce the method to the single return and rewrite the javadoc, which today talks about "either branch", so that it says every call returns that entity whatever block the state belongs to. With the comparison gone, nothing else in the class uses ModBlocks, so its import goes too. The registration in ModBlocks refers to SoulSandPedestalBlock::new, and that keeps working because the constructor is unchanged. The only thing that could notice the difference is the unused RegistryObject.get() call. It would only fail if the registry entry were missing, and since this block is almost certainly that entry, the factory probably never runs in that state.

In m_6810_ the whole body sits inside if (pState.m_60734_() != pNewState.m_60734_()). I will turn that into a guard: when the two blocks are the same reference, return at once. The drop logic and super.m_6810_ then sit one level shallower. Inverting != into == on the same two block references is an exact complement, so the cases split the same way. Take a state change that keeps the block. Before, the outer condition was false and nothing ran, not even super. After, the guard returns, and again nothing runs. Take a replacement with another block. Before and after, the entity lookup comes first, then Containers.m_19002_ and m_46717_ if the entity is a SoulSandPedestalBlockEntity, then super.m_6810_. I will keep the comment about skipping super and reword it to describe the early return, because "skips everything" would no longer describe an if around the body. The comment on the lookup stays where it is, next to the lookup.

I thought about giving m_6227_ the same treatment by turning its instanceof check into an early return of PASS. Java 17 flow scoping would keep the pattern variable usable after a negated instanceof. But that means re-indenting the whole interaction body, and the nesting there costs far less than in the removal hook, so I leave that shape alone.

Inside m_6227_ the menu provider lambda is (id, inventory, player) -> { return new SoulSandPedestalMenu(...); }. An expression lambda says the same thing with less noise, so I will write it that way. I will put the lambda and the Component.m_237113_("SoulSand Pedestal") title on their own continuation lines so the call stays readable. The title text, the pPos extra data passed to NetworkHooks.openScreen, and the check for the server side and a ServerPlayer all stay as they are.

The place-and-take part is the part that most needs rewording. The first branch tests m_7983_() && !m_41619_() and the else-if tests !m_7983_() && m_41619_(), so the same two questions appear twice with their negations swapped. I will read them once into pedestalEmpty and handEmpty and write the conditions from those. The results cannot drift. The only way the else-if is reached is that the first branch did not run, so nothing has changed slot 0 or the hand in between, and both methods only read state. The one difference is that the old code called m_7983_() a second time whenever the first branch did not run. That call is a pure query, so making it only once changes nothing. I compute both booleans after the sneaking branch, so a sneak-click still only opens the menu.

Here is the truth table with values. The pedestal is empty and the player holds a non-empty stack: pedestalEmpty is true and handEmpty is false. Under both the old and new lines, slot 0 gets whatever m_41620_(1) returns, and the sound plays at volume 1f, pitch 1.5f. The pedestal holds an item and the hand is empty: the second branch copies slot 0 into the hand through m_41777_, calls m_6211_, and plays pitch 1f. Both empty, or both full: neither branch runs and SUCCESS comes back, as before.

Comments here need care because they name the old calls. The comment on placing currently says it needs m_7983_() true on the entity and m_41619_() false on the held stack. I will phrase that in terms of the pedestal being empty and the hand not being empty. The comment about the branches agreeing will name the two locals instead of the two methods. The volume and pitch comment and the m_41777_/m_6211_ ordering comment stay accurate as they are. The three blank lines before the final return PASS will become one, matching the spacing elsewhere in the class.

No sounds, pitches, slot indexes, return values or menu title change, and nothing stored or sent over the network is touched. Callers building the block through ModBlocks get the same object with the same behaviour.

A test should pin down four things. m_142194_ returns a SoulSandPedestalBlockEntity for a state of this block and for a state of some other block. m_6810_ with the same block on both sides drops nothing and does not call super. m_6810_ with a different new block drops the contents. A non-sneaking use covers all four combinations of an empty or full pedestal with an empty or full hand, with the slot contents, hand contents and pitch checked in the two active cases and SUCCESS expected in all four.

@@ -7,7 +7,6 @@
  */
 package net.pelnorel.pedestals.block.custom.nether;
 
-import net.pelnorel.pedestals.block.ModBlocks;
 import net.pelnorel.pedestals.block.entity.custom.nether.SoulSandPedestalBlockEntity;
 import net.pelnorel.pedestals.screen.custom.nether.menu.SoulSandPedestalMenu;
 import net.minecraft.core.BlockPos;
@@ -50,14 +49,11 @@
     }
 
     /**
-     * Either branch returns a new SoulSandPedestalBlockEntity for blockPos and blockState, so
-     * every call yields that type.
+     * Every call returns a new SoulSandPedestalBlockEntity for blockPos and blockState, whatever
+     * block the state belongs to.
      */
     @Override
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
-        if (blockState.m_60734_() == ModBlocks.SOUL_SAND_PEDESTAL.get()){
-            return new SoulSandPedestalBlockEntity(blockPos, blockState);
-        }
         return new SoulSandPedestalBlockEntity(blockPos, blockState);
     }
 
@@ -68,17 +64,19 @@
 
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pMovedByPiston) {
-        // Skips everything, super.m_6810_ included, when the old and new states share the same
-        // block, as m_60734_() compares them.
-        if (pState.m_60734_() != pNewState.m_60734_()){
-            // This lookup happens before super.m_6810_. m_19002_ and m_46717_ run only for an
-            // entity of exactly this type.
-            if (pLevel.m_7702_(pPos) instanceof SoulSandPedestalBlockEntity soulSandPedestalBlockEntity){
-                Containers.m_19002_(pLevel, pPos, soulSandPedestalBlockEntity);
-                pLevel.m_46717_(pPos, this);
-            }
-            super.m_6810_(pState, pLevel, pPos, pNewState, pMovedByPiston);
+        // Returns early, skipping super.m_6810_ as well, when the old and new states share the
+        // same block, as m_60734_() compares them.
+        if (pState.m_60734_() == pNewState.m_60734_()){
+            return;
         }
+
+        // This lookup happens before super.m_6810_. m_19002_ and m_46717_ run only for an
+        // entity of exactly this type.
+        if (pLevel.m_7702_(pPos) instanceof SoulSandPedestalBlockEntity soulSandPedestalBlockEntity){
+            Containers.m_19002_(pLevel, pPos, soulSandPedestalBlockEntity);
+            pLevel.m_46717_(pPos, this);
+        }
+        super.m_6810_(pState, pLevel, pPos, pNewState, pMovedByPiston);
     }
 
     @Override
@@ -92,22 +90,26 @@
                 // both sides return SUCCESS. pPos is sent along as the extra open data by
                 // NetworkHooks.openScreen.
                 if (!pLevel.m_5776_() && pPlayer instanceof ServerPlayer serverPlayer) {
-                    NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, player) -> {
-                        return new SoulSandPedestalMenu(id, inventory, soulSandPedestalBlockEntity);
-                    }, Component.m_237113_("SoulSand Pedestal")), pPos);
+                    NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
+                            (id, inventory, player) -> new SoulSandPedestalMenu(id, inventory, soulSandPedestalBlockEntity),
+                            Component.m_237113_("SoulSand Pedestal")), pPos);
                 }
                 return InteractionResult.SUCCESS;
             }
 
-            // Only the stack returned by m_41620_(1) goes into slot 0. This needs m_7983_() to be
-            // true on the entity and m_41619_() to be false on the held stack.
-            if (soulSandPedestalBlockEntity.m_7983_() && !stackInHand.m_41619_()){
+            // Both are read once, before either branch can change slot 0 or the hand.
+            boolean pedestalEmpty = soulSandPedestalBlockEntity.m_7983_();
+            boolean handEmpty = stackInHand.m_41619_();
+
+            // Only the stack returned by m_41620_(1) goes into slot 0. This needs the pedestal to
+            // be empty and the held stack not to be.
+            if (pedestalEmpty && !handEmpty){
                 soulSandPedestalBlockEntity.m_6836_(0, stackInHand.m_41620_(1));
                 // Volume 1 in both branches; pitch 1.5 on placing and 1.0 on taking is all that
                 // sets the two sounds apart.
                 pLevel.m_5594_(null, pPos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1f, 1.5f);
-            }else if (!soulSandPedestalBlockEntity.m_7983_() && stackInHand.m_41619_()){
-                // When m_7983_() and m_41619_() agree, no branch runs and SUCCESS is still
+            }else if (!pedestalEmpty && handEmpty){
+                // When pedestalEmpty and handEmpty agree, no branch runs and SUCCESS is still
                 // returned. Slot 0 passes through m_41777_ into the hand before m_6211_ runs on
                 // the entity.
                 pPlayer.m_21008_(pHand, soulSandPedestalBlockEntity.m_8020_(0).m_41777_());
@@ -118,8 +120,6 @@
             return InteractionResult.SUCCESS;
         }
 
-
-
         return InteractionResult.PASS;
     }
 
